Validating a number against a card brand never looks at whether the number belongs to that brand. A Mastercard number passes as Visa, and because UnionPay skips the Luhn check, almost any digits of a suitable length pass as UnionPay. A number that does not start as the brand's numbers do should be rejected for that brand. The unknown type should keep accepting what it accepts now.

The comment on validate promises that a number is valid "for this brand", but the body only asks three things: that the string is all digits, that its length lies between minCardLength and maxCardLength, and that the Luhn check passes unless the type is UNION_PAY. The brand's own pattern, which forCardNumber uses to recognise numbers, is never consulted. So the answer really means "this could be some card of a similar length", and for UNION_PAY it doesn't even mean that, since the length is the only filter left once the characters are digits.

Two inputs show it, taking sixteen digits as an allowed length for both brands, as it is in practice. VISA.validate("5555555555554444") returns true today, because the length fits and the Luhn sum is right, although forCardNumber gives MASTERCARD for the same digits. UNION_PAY.validate("4111111111111112") also returns true, although the number starts like a Visa and has a wrong check digit. With the brand taken into account both return false, while VISA.validate("4111111111111111") stays true.

I want recognition and validation to rest on the same rule, so the pattern match moves into a small private method, claims, that forCardNumber and validate share. The other obvious route is to have validate compare forCardNumber(cardNumber) with this. That would also change UNKNOWN: it would start refusing every number that some brand recognises, whereas today it judges on digits, length and Luhn alone. UNKNOWN's pattern takes any digits, so going through the pattern leaves that type alone. forCardNumber still skips UNKNOWN explicitly in its loop, so the result there is the same as before.

The order of the existing guards matters a little. A null must still be turned away before the matcher sees it, and the digits test stays first, so a number with spaces or dashes is refused by validate as it is now, even though forCardNumber ignores them. EMPTY keeps its explicit refusal. The brand test can sit beside the length bounds, since all of them lead to the same false. The comment has to name the new condition, otherwise it would describe only part of the rule.

The card field sets its type from the typed digits through forCardNumber, so in ordinary typing the type and the number agree and nothing changes for the user. One screen sets UNION_PAY on the field directly; that is probably just a starting state before anything is typed, but it is worth checking, because a number of another brand held under that type would now be refused. Tests should pin down both mismatches above, a matching number for each of those brands, a UnionPay number with a failing Luhn sum that is still accepted, and UNKNOWN still accepting a Luhn-valid number that a brand would recognise.

@@ -41,11 +41,19 @@
     public static CardType forCardNumber(String cardNumber) {
         String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
         for (CardType type : values()) {
-            if (type != UNKNOWN && type.pattern.matcher(digits).matches()) {
+            if (type != UNKNOWN && type.claims(digits)) {
                 return type;
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Whether the digits begin the way numbers of this brand do. UNKNOWN has no prefix of its own
+     * and takes any digits; EMPTY takes only the empty string.
+     */
+    private boolean claims(String digits) {
+        return pattern.matcher(digits).matches();
     }
 
     public int getMinCardLength() {
@@ -71,15 +79,17 @@
     }
 
     /**
-     * A number is valid for this brand when it is all digits, its length is within the brand's
-     * range and, except for UnionPay, it passes the Luhn check.
+     * A number is valid for this brand when it is all digits, it begins as the brand's numbers do,
+     * its length is within the brand's range and, except for UnionPay, it passes the Luhn check.
+     * A number of another brand is refused even when its length and check digit would do; UNKNOWN
+     * has no prefix to hold a number against and leaves that condition out.
      */
     public boolean validate(String cardNumber) {
         if (cardNumber == null || !cardNumber.matches("\\d+") || this == EMPTY) {
             return false;
         }
         int length = cardNumber.length();
-        if (length < minCardLength || length > maxCardLength) {
+        if (length < minCardLength || length > maxCardLength || !claims(cardNumber)) {
             return false;
         }
         return this == UNION_PAY || isLuhnValid(cardNumber);
